Several of the web page tests say a bridge call "stays pending" until something happens: login until the dialog succeeds, setBarRightItem until the item is tapped, a WeChat share or auth until WeChat replies. Nothing checks this. The tests only read the final reply. If the app answered one of these calls at once, with the same data it later sends, the tests would still pass. The page would then go on before the user acted.

The tests should fail when a call that must wait is answered too early. The check belongs at each point where the comments claim the call is still pending.

The test class drives the activity through the bridge with two helpers. `call` builds a JSON message with a handler name, optional data and a callback id of the form `js_N`, hands it to the `WVJBInterface` object and idles the main looper. `answer` reads the shadow web view's last evaluated script, keeps the text between the first `(` and the last `)`, parses it as a JSON message and asserts that its `responseId` matches the id. It then returns `responseData`. The comment in `answer` notes that only the most recent script is kept. That is why a reply has to be read before anything else evaluates script.

Several comments make claims that no assertion backs. In the login test, "The login callback stays pending while the dialog is open" is followed only by checks on the dialog. In the bar test, "This call is not answered when the item is set; its callback id is kept until the item is tapped" is followed by a check of the right item's text and then the tap. In the WeChat share test, the share callback "stays pending until WeChat replies". The WeChat auth test relies on the same thing without saying it. Every one of these is checked only at the end, through `answer`, which looks at whatever the last script happens to be.

This leaves a real hole. The bar test is a concrete example. `setBarTitle` gets id `js_1` and `setBarRightItem` gets `js_2`. Suppose the app replied to `js_2` right away with null data. Then after `call` returns, the last script would already be a message with `responseId` `js_2` and a null `responseData`. The tap on `header_right_item` would change nothing if the handler no longer replied on tap. `answer(item)` would still find `js_2` and `JSONObject.NULL` and pass. The test that claims to cover "answered on tap" cannot tell an early answer from a correct one.

The login test has the same shape. `isLogin` is `js_1` and `login` is `js_2`. An immediate null reply to `js_2` would still be the last script when the test reaches `answer(login)`, as long as nothing else evaluated script during the dialog flow. That final assertion would pass even though the page had been told "logged in" before the user typed a number.

What I want is a negative counterpart to `answer`: a helper that says "the call with this id has not been answered yet, as far as the latest script shows". Tests then call it at the points where the comments claim the call is pending. I'll name it `pending(String id)`. It reads `getLastEvaluatedJavascript()` the same way `answer` does and parses the same wrapped JSON. It fails only if the `responseId` equals the given id.

Unlike `answer`, `pending` has to tolerate scripts that are not replies. Before any call has been answered, the last script may be null, or it may be something the page or bridge set-up evaluated that has no parentheses or no JSON inside them. In all those cases nothing has answered the call, so the helper returns quietly. It does that when the script is null, has no `(`, or has its last `)` before its first `(`. It also catches `JSONException` from the parse. That last case needs the import of `org.json.JSONException`, since the file imports only `JSONObject` from org.json today. For a real message I use `optString("responseId")`. A handler-call message that carries no `responseId` then reads as an empty string and does not match.

I considered making the check stronger by keeping a record of every evaluated script, so an early reply followed by some other script would still be caught. The file only has the shadow's last evaluated script to work with, and `answer` already lives with that limit. `call` idles the looper before returning, so an immediate reply is evaluated before `call` returns. Checking right after the call, or right after the step the call waits on, is the moment when an early answer would most likely still be the latest script. I also rejected searching the script text for a `"responseId":"js_2"` substring. That would depend on how the app serialises JSON, such as spacing and key order. Parsing the way `answer` does is consistent and does not depend on layout.

Where the checks go follows the comments. In the login test, `pending(login)` goes right after `settle()` once the dialog fragment appears. It goes again after the "短信发送成功！" toast, because sending an SMS code is not a login and must not answer the page. In the bar test it goes after the right item's text is asserted and before the tap. In the WeChat share test it goes after the outgoing request has been read for both the WeChat and the Moments share, before `WeChatApp.answer` queues the reply. In the auth test it goes after the `snsapi_userinfo` scope check for `getWeixinLoginCode`, and between `WeChatApp.request()` and `WeChatApp.answer` for `weixinLogin`.

I leave out the failed-login path in the second test and the QQ-missing branch. The QQ call is meant to be answered at once and `answer` already checks that. For a failed login I do not know whether the page is supposed to get a failure reply or keep waiting, so a check there would pin down behaviour I can't vouch for.

The check must not disturb the later `answer` calls. `pending` only reads the last script and never evaluates anything, so `answer(login)`, `answer(item)`, `answer(share)` and `answer(code)` see exactly what they see today. In the second share, `shared` is reused with `ERR_USER_CANCEL` and `pending(share)` sits before that reuse. The id it checks is the fresh `js_2` returned by the second `call`. The earlier reply to `js_1` may well be the last script at that point, and that is correct: it does not match `js_2`, so the check passes.

For the case where the app behaves, take the bar test again. After `call("setBarRightItem", ...)` the last script is whatever `setBarTitle` produced, or a bridge script, or nothing. None of those carries `responseId` `js_2`, so `pending("js_2")` passes. The tap then evaluates the reply and `answer("js_2")` returns `JSONObject.NULL` as today. If the app answered at set time, `pending("js_2")` now finds `js_2` and fails, with a message naming the id and quoting the script.

The comments need to follow. The bar test's comment should say that the pending state is now checked before the tap. The login comment should say the page must not hear back just because the dialog showed. The file's header comment describes what `call` and `answer` do, and it should also describe `pending`, so a reader of the top of the file knows that all three helpers exist.

No test is loosened. Every existing assertion stays in place and in order. The checks come only between existing steps, and the helpers `call`, `answer`, `tap` and `auth` keep their signatures, so nothing that uses them changes.

@@ -2,7 +2,9 @@
  * Drives WebViewActivity the way its hosted page would, under Robolectric. openPage launches the
  * activity with a url and title and finds its WVJBWebView. call sends a JSON bridge message into
  * the "WVJBInterface" JavaScript interface and runs the main looper. answer parses the last script
- * the app evaluated to read the reply to one callback id. The tests cover login through the in-app
+ * the app evaluated to read the reply to one callback id, and pending checks that same script to
+ * show a callback id has not been answered yet, for calls that must wait on the user or on WeChat.
+ * An early answer with the right data would otherwise pass unnoticed. The tests cover login through the in-app
  * dialog, the bar title and right item, closing, sharing to WeChat, SMS and QQ, and WeChat auth.
  * For WeChat, WeChatApp.request reads the outgoing request, WeChatApp.answer queues the reply, and
  * next runs WXEntryActivity to deliver it.
@@ -30,6 +32,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -99,6 +102,28 @@
         return message.opt("responseData");
     }
 
+    /**
+     * Checks that the call with that id has had no answer yet, as far as the app's latest script
+     * shows. Like answer it sees only the most recent script, so it belongs right after the step
+     * that must not answer the call.
+     */
+    private void pending(String id) {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // No script, or one with no wrapped message, answers no call.
+        if (js == null || js.indexOf('(') < 0 || js.lastIndexOf(')') < js.indexOf('(')) {
+            return;
+        }
+        JSONObject message;
+        try {
+            message = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        } catch (JSONException notAMessage) {
+            // Script that is not a bridge message answers no call either.
+            return;
+        }
+        // A handler call from the app has no responseId, which optString reads as "".
+        assertFalse("call " + id + " was answered too early: " + js, id.equals(message.optString("responseId")));
+    }
+
     @Test
     public void thePageLogsTheUserInThroughTheAppsLoginDialog() throws Exception {
         openPage("活动");
@@ -108,9 +133,10 @@
         assertEquals(false, answer(isLogin));
 
         // The login callback stays pending while the dialog is open; settle lets the dialog
-        // fragment appear.
+        // fragment appear, and the page must not hear back just because the dialog showed.
         String login = call("login", null);
         settle();
+        pending(login);
         View dialog = page.findViewById(R.id.login_fragment_container);
         assertTrue(dialog.findViewById(R.id.login_tv).isShown());
         ((EditText) dialog.findViewById(R.id.account_input_et)).setText("13800138000");
@@ -121,6 +147,8 @@
         ((EditText) dialog.findViewById(R.id.img_verify_code_et)).setText(server.captcha("13800138000"));
         tap(dialog.findViewById(R.id.verify_code_tv));
         waitFor(() -> "短信发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Sending the SMS code is not the login, so the page is still waiting.
+        pending(login);
         ((EditText) dialog.findViewById(R.id.verify_code_et)).setText(server.smsCode("13800138000"));
         tap(dialog.findViewById(R.id.login_tv));
         waitFor(() -> "登录成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -172,9 +200,10 @@
         call("setBarTitle", "我的行程");
         assertEquals("我的行程", ((TextView) page.findViewById(R.id.header_title_tv)).getText().toString());
         // This call is not answered when the item is set; its callback id is kept until the item
-        // is tapped.
+        // is tapped, which pending checks before the tap.
         String item = call("setBarRightItem", new JSONObject().put("text", "规则").put("textColor", "#333333"));
         assertEquals("规则", ((TextView) page.findViewById(R.id.header_right_item_text)).getText().toString());
+        pending(item);
         page.findViewById(R.id.header_right_item).performClick();
         // The tap on the right item answers the earlier setBarRightItem call with null data.
         assertEquals(JSONObject.NULL, answer(item));
@@ -194,6 +223,8 @@
         Bundle request = WeChatApp.request();
         assertEquals("https://example.com/summer", request.getString("_wxwebpageobject_webpageUrl"));
         assertEquals("夏日", request.getString("_wxobject_title"));
+        // Picking WeChat only sends the request; the page waits for WeChat's reply.
+        pending(share);
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.errCode = BaseResp.ErrCode.ERR_OK;
         // The queued reply is only handled once next starts WXEntryActivity, which relays the
@@ -207,6 +238,7 @@
         share = call("onMenuShare", link);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 朋友圈
         WeChatApp.request();
+        pending(share);
         // The same response object is reused with the cancel code, which the page receives as a
         // cancelled share.
         shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -250,6 +282,8 @@
         String code = call("getWeixinLoginCode", null);
         // The auth request asks for the snsapi_userinfo scope.
         assertEquals("snsapi_userinfo", WeChatApp.request().getString("_wxapi_sendauth_req_scope"));
+        // No code exists until WeChat answers the auth request.
+        pending(code);
         WeChatApp.answer(auth("wx-code-7"), ".wxapi.WXEntryActivity");
         next(WXEntryActivity.class);
         // getWeixinLoginCode only hands the code to the page in "data"; the empty customer id
@@ -262,6 +296,7 @@
         // stored, then the page gets its answer.
         String login = call("weixinLogin", null);
         WeChatApp.request();
+        pending(login);
         WeChatApp.answer(auth("wx-code-8"), ".wxapi.WXEntryActivity");
         next(WXEntryActivity.class);
         waitFor(() -> !PreferencesHelper.getInstance().getCustomerId().isEmpty());
